When a direct method call reaches a module we do support but that module's handler has no response for it, the caller is told "Unable to Match Module name = System". That is wrong: the module was matched, and the method went unanswered. Whoever sent the call is pointed at the module configuration instead of the method name they probably mistyped. Please make the two failures distinguishable, with the second one naming both the module and the method. The not-found status, the single "error" key and the existing text for a truly unknown module must stay as they are.

The callback picks a handler with a `when` on `module.name`. "System" and "Foresight" each call their own `handleMethod`, and every other name falls into an `else` that yields `null`. The outcome lands in `result`, and one elvis expression turns any `null` into `methodFailedResponse(module.name)`. The comment above that line says it openly: a null from either handler ends up there, just like an unknown module name.

That merging is the cause of the trouble. By the time the fallback runs, `null` may mean that no handler exists for this module, or that a handler ran and had nothing to return. `methodFailedResponse` receives only the module name, so the one sentence it can build is "Unable to Match Module name = ..." with that name at the end. For a matched module the sentence is false, and the method name, which is the useful detail, never reaches the error text.

Take a module named "System" and a method called "rebot", and suppose its handler returns null for a name it doesn't know, which is probably what it does. Today the `when` takes the "System" branch, `result` is null, and the body is {"error":"Unable to Match Module name = System"}. With the new lines, the lookup finds the "System" entry, the handler returns null, and the body becomes {"error":"No Response from Module System for Method name = rebot"}. The reader now sees that the module is fine and which method to look at.

Now take a module named "Audio". Today it reaches the `else` branch, gets null, and the body is {"error":"Unable to Match Module name = Audio"}. Under the new lines `moduleHandlers` has no entry for "Audio", so `moduleNotMatchedResponse` answers with exactly the same text. That matters, because something on the cloud side may already search for that sentence, and in this case the sentence is correct.

The smallest fix would keep the `when`, have `else` return the module error directly, and leave the elvis for the silent handler. That works, but the difference between the two failures would then hang on which branch happens to produce a non-null value, and a later edit could blur it again. I prefer to split the work into two questions: is there a handler for this name, and did it answer. A map from module name to handler makes the first question a plain lookup. It also removes two branches that differ only in which object they call, and a further module becomes one more entry.

The map's value type is a function from `DirectMethodInfo` and `HashMap<String, Any>` to a nullable `DirectMethodResponse`, so null remains the way for a handler to say it has no response. I write the entries as lambdas with explicit parameter types, not as function references. They make the same two-argument calls as the present branches, and they leave nothing for the compiler to guess about overloads or about lambda types inside `to`. Because each `handleMethod` call sits inside a lambda, building the map does not touch either handler object; that still happens only when a call for that module comes in.

Matching must remain exact and case-sensitive, as the comment above the dispatch promises. A lookup by string key behaves the same as the `when` on string constants here, so "system" in lower case is still an unknown module. I do the lookup inside the callback, at the same moment the `when` is evaluated now, and do not resolve the handler earlier. The handler still receives the same `moduleControllerMap` that the factory was given, so that comment remains true as it stands.

For the error side, I want the two sentences in two small functions and the JSON building in one. `moduleNotMatchedResponse` keeps the old wording, `methodNotAnsweredResponse` has the new one, and both go through `notFoundResponse`, which takes over the body that already puts the message under "error". The new wording says that the module gave no response, not that the method is unknown. Null only proves the former, and I don't want to swap one inaccurate message for another.

I considered a different status or an extra JSON key for the second case. Either would be easier for a program to branch on, but consumers may depend on the not-found status and the one-key body, and the need here is for a truthful message. Two comments need mending as well: the header line about a null result, and the one above the elvis line, which puts a null from either handler together with an unknown module name.

Tests should pin down three outcomes. An unknown module name gives the old text unchanged. A "System" or "Foresight" handler that returns null gives the new text, with the right module and method in it. A handler that returns a response has that same response passed through untouched. Both error cases should also be checked for the not-found status and for a body with "error" as its only key, since that is the part a consumer is most likely to rely on.

@@ -3,7 +3,8 @@
  * gives a factory: it takes a map of module controllers and returns a MethodCallback that keeps
  * that map. When a call arrives, the callback wraps the method name, payload and context in a
  * DirectMethodInfo. It then picks a handler by the module's name and passes along the controller
- * map. A null result becomes a JSON error response with the not-found status.
+ * map. An unknown module name and a null from the handler each get their own JSON error text, both
+ * with the not-found status.
  */
 package com.dorritix.deviceagent.directmethod
 
@@ -19,6 +20,18 @@
 
 object DirectMethodCallback {
     private const val TAG: String = "DirectMethodCallback"
+
+    // One entry per module that answers direct methods, keyed by its exact name. A handler returns
+    // null when it has no response for the method.
+    private val moduleHandlers:
+            Map<String, (DirectMethodInfo, HashMap<String, Any>) -> DirectMethodResponse?> = mapOf(
+        "System" to { info: DirectMethodInfo, controllers: HashMap<String, Any> ->
+            SystemDirectMethod.handleMethod(info, controllers)
+        },
+        "Foresight" to { info: DirectMethodInfo, controllers: HashMap<String, Any> ->
+            ForesightDirectMethod.handleMethod(info, controllers)
+        }
+    )
 
     // Builds a factory that turns the module's controllers into a direct method callback
     val ClientModule.createMethodCallback: (HashMap<String, Any>) -> MethodCallback
@@ -42,28 +55,14 @@
                         )
                         // Matching is on the exact, case-sensitive module name, and both handlers
                         // get the same controller map that was given to the factory.
-                        val result = when (module.name) {
-                            "System" -> {
-                                SystemDirectMethod.handleMethod(
-                                    directMethodInfo,
-                                    moduleControllerMap
-                                )
-                            }
-
-                            "Foresight" -> {
-                                ForesightDirectMethod.handleMethod(
-                                    directMethodInfo,
-                                    moduleControllerMap
-                                )
-                            }
-
-                            else -> {
-                                null
-                            }
+                        val handler = moduleHandlers[module.name]
+                        if (handler == null) {
+                            moduleNotMatchedResponse(module.name)
+                        } else {
+                            // A null here means the module was matched but gave no response.
+                            handler(directMethodInfo, moduleControllerMap)
+                                ?: methodNotAnsweredResponse(module.name, methodName)
                         }
-                        // A null from either handler ends up here, just like an unknown module
-                        // name.
-                        result ?: methodFailedResponse(module.name)
                     }
                 }
 
@@ -71,12 +70,21 @@
         }
 
 
+    // Answers a call for a module that has no entry in moduleHandlers
+    private fun moduleNotMatchedResponse(failedModule: String): DirectMethodResponse {
+        return notFoundResponse("Unable to Match Module name = $failedModule")
+    }
+
+    // Answers a call that a known module's handler returned null for
+    private fun methodNotAnsweredResponse(module: String, failedMethod: String): DirectMethodResponse {
+        return notFoundResponse("No Response from Module $module for Method name = $failedMethod")
+    }
+
     /**
      * The body is a JSON object with one "error" key, e.g. {"error":"Unable to Match Module name =
      * Audio"} for a module named Audio.
      */
-    private fun methodFailedResponse(failedModule: String): DirectMethodResponse {
-        val returnMessage: String = "Unable to Match Module name = $failedModule"
+    private fun notFoundResponse(returnMessage: String): DirectMethodResponse {
         val errMessage = JSONObject().apply {
             put("error", returnMessage)
         }.toString()
